When attaching a camera input surface fails partway, in either the single or the dual stream session, the session is left in a wrong state. `inputSurfaceCount` has already gone up although no surface was provided. If the failure comes after the `SurfaceTexture` is created, that texture is never released either. A session that counts an input it does not have may never see its inputs drop to zero. A failure before the surface is ready to hand over should leave the count unchanged and no texture behind, and the original exception should still reach the caller. Successful attachments should behave as they do today.

Kinds 2 and 4 do the same job for two session types: they build a `SurfaceTexture` on a renderer texture, wrap it in a `Surface` and provide that to a `SurfaceRequest`. Both run `++session.inputSurfaceCount` first, before `GlChecks.checkFlag` and `GlChecks.checkThread`. The comment in kind 2 even says that the count has already grown if a check throws. Describing the behaviour does not make it right, because at that point no input surface exists.

The count matters because something has to bring it down again. That is probably the job of the release callback that goes along with the provided surface; its body is worth checking before I rely on the details. If a check throws, no callback is ever handed over, so nothing undoes the increment. The session then carries a phantom input, and any teardown that waits for the count to reach zero probably never starts.

The second leftover is the texture. In kind 2 the `SurfaceTexture` is built before the payload is cast to `SurfaceRequest` and before `resolution` is read. A payload of the wrong type therefore fails with a `ClassCastException` when a texture has already been allocated and no one else holds a reference to it. Kind 4 casts earlier, but it still reads `resolution` after building the texture. In both branches, `setDefaultBufferSize` or the `Surface` constructor can also throw while the texture is held only by a local variable.

I want to count the input only once the `Surface` exists, and to do everything that needs no texture before the texture is built. Moving the increment to just below the GL checks would be simpler, but it would still overcount when building the texture or the surface fails. Keeping the increment first and decrementing in a `catch` is the other option. It would expose a temporarily wrong count, and it would need care not to undo the count twice if a release callback has run as well. Ordering the steps correctly avoids both problems.

The increment must not move too far down, though. In kind 4, `provideSurface` receives `session.executor` and the release callback, and an executor is free to run work immediately on the calling thread. If the count went up after that call, a callback that runs at once could lower it before it was raised. So the increment goes directly after the surface is created, ahead of the listener in kind 2 and ahead of `provideSurface` in both.

For the texture, setting the buffer size and creating the `Surface` belong in one small private helper shared by both branches, which releases the texture and rethrows if either step fails. I deliberately leave `provideSurface` outside that protection. Once the release callback has been passed on, it is responsible for the texture and the surface, and a second release from here could collide with it.

Take a session with `inputSurfaceCount` at 0 whose renderer is not initialized, so that `checkFlag` throws. Today the count ends at 1; with the new order it stays at 0, and the same exception leaves `run`. Now take a ready renderer, a count of 1 and a 1280x720 request. The count ends at 2 both before and after the change, and the default buffer is 1280x720 in both cases. With a payload of the wrong type in kind 2, the checks still run first and the `ClassCastException` is still thrown, but there is no longer a texture to leak and the count does not move.

Tests should pin down the count after a failed flag check and after a failed thread check, for both session types, and also that a successful run raises it by exactly one. A failing `Surface` creation should show that the texture is released and that the same throwable comes out. The constructor and the kind numbers stay as they are, so the processor that queues kind 0 with a `FileManifestEntry` is unaffected. The comment in kind 2 about the early count becomes false and has to be rewritten.

@@ -128,21 +128,21 @@
 
             2 -> {
                 val session = owner as CameraStreamSession
-                // The count goes up before the GL checks, so it has already grown if a check
-                // throws.
-                ++session.inputSurfaceCount
                 val renderer = session.renderer
                 // These checks on renderer.initialized and renderer.glThread come before any
-                // SurfaceTexture is built on renderer.textureId.
+                // SurfaceTexture is built on renderer.textureId and before the count goes up, so
+                // a failed check leaves the session as it was.
                 GlChecks.checkFlag(renderer.initialized, true)
                 GlChecks.checkThread(renderer.glThread as Thread)
-                val surfaceTexture = SurfaceTexture(renderer.textureId)
                 val request = argument as SurfaceRequest
                 val resolution = request.resolution
+                val surfaceTexture = SurfaceTexture(renderer.textureId)
                 // The producer buffer takes the requested resolution, so a 1280x720 request gives
                 // a 1280x720 default buffer.
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
+                val surface = createInputSurface(surfaceTexture, resolution.width, resolution.height)
+                // The input is counted once its surface exists, but before any callback is handed
+                // to the executor, which may run it at once.
+                ++session.inputSurfaceCount
                 val listener = SwitchCallback(12, session, request)
                 val executor = session.executor
                 // The listener is added before the surface is provided. SurfaceReleaseCallback
@@ -165,7 +165,6 @@
 
             4 -> {
                 val session = owner as DualStreamSession
-                ++session.inputSurfaceCount
                 val request = argument as SurfaceRequest
                 val renderer = session.renderer
                 GlChecks.checkFlag(renderer.initialized, true)
@@ -174,10 +173,12 @@
                 // The primary flag selects which of the renderer's two textures backs this
                 // SurfaceTexture.
                 val textureId = if(primary) renderer.primaryTextureId else renderer.secondaryTextureId
+                val resolution = request.resolution
                 val surfaceTexture = SurfaceTexture(textureId)
-                val resolution = request.resolution
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
+                val surface = createInputSurface(surfaceTexture, resolution.width, resolution.height)
+                // As in kind 2, the input is counted once its surface exists and before the
+                // release callback is handed over.
+                ++session.inputSurfaceCount
                 val releaseCallback = DualSurfaceReleaseCallback(session, surfaceTexture, surface)
                 request.provideSurface(surface, session.executor, releaseCallback)
                 // Only the secondary texture gets a frame-available listener here, while the
@@ -481,4 +482,18 @@
             }
         }
     }
+
+    /**
+     * Sets the default buffer size of [surfaceTexture] and wraps it in a Surface. Nothing else
+     * owns the texture yet, so if either step throws it is released here and the error goes on.
+     */
+    private fun createInputSurface(surfaceTexture: SurfaceTexture, width: Int, height: Int): Surface {
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height)
+            return Surface(surfaceTexture)
+        } catch (t: Throwable) {
+            surfaceTexture.release()
+            throw t
+        }
+    }
 }
